The switched-on run only checks the delivered message. It never confirms that the receiver was asked for its config or that an MQ config is kept. It also never checks its own claim that clearing the system properties switches consumers off again for later contexts. Both behaviours should be checked.

The enabled half of consumersReceiveMessagesOnlyWhenEnabled waits on the latch and compares the tag, body and message ID. The disabled half checks two more things: the receiver's asked flag stays false, and TkConsumerUtil.getTkMqConfig() returns null. The enabled half checks neither. So the two runs are not measured the same way. A consumer could get its subscription some other way, or TkConsumerUtil could drop its config after starting, and the test would still pass. The finally block also clears tk.mq.enable and the mq.* keys "so later tests in the same JVM start with consumers switched off", but nothing proves that this clearing is enough.

I add the mirror checks after delivery, not right after the context is built. Once the latch has been counted down, the consumer must have subscribed, so asked has to be true at that point whether TkConsumerUtil asks during refresh or lazily. I also expect getTkMqConfig() to be non-null then, since the disabled case says no config is kept only when the switch is off. Asserting these at the same point as the message checks avoids depending on when the config lookup happens. The non-null check needs assertNotNull, which is a new static import.

For the switch-off claim, after the finally block has cleared the keys and shut everything down, I build one more context with a fresh Receiver, close it at once, and assert that asked is false. This repeats the first idle context's check on asked. I deliberately do not assert getTkMqConfig() is null there. It may well be static state left over from the enabled run, and the first half of the test does not show whether an idle context resets it. Asserting it could encode behaviour nobody promised.

As an example, on a working build receiver.asked is expected to be true and the config non-null, and the new lines just confirm that. If a later change left tk.mq.enable effectively stuck on, the third context would ask its receiver for the config and the new assertFalse would fail. The existing checks would not notice. If the clearing stays correct, after.asked stays false, just as idle.asked does at the top of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,10 @@
 			// deserialization.
 			assertEquals(body, receiver.message[1]);
 			assertEquals(id, receiver.message[2]);
+			// Mirrors the idle checks above: once a message has arrived the receiver must have been
+			// asked for its config, and an MQ config is kept while tk.mq.enable is set.
+			assertTrue(receiver.asked);
+			assertNotNull(TkConsumerUtil.getTkMqConfig());
 		} finally {
 			// Cleared so later tests in the same JVM start with consumers switched off.
 			for (String key : new String[] {"tk.mq.enable", "mq.accessKey", "mq.secretKey", "mq.onsAddr"}) {
@@ -205,5 +210,10 @@
 			broker.shutdown();
 			namesrv.shutdown();
 		}
+		// With the switch cleared again, a fresh context leaves its receiver unasked, as the first
+		// one did; this proves the clearing above really switches consumers off.
+		Receiver after = new Receiver();
+		context(after).close();
+		assertFalse(after.asked);
 	}
 }
